The chat screen's event can carry a location, an IM message, a goods model or an order model. A receiver can only work out which of these it got by testing each field for null in its own order. The map scale is a primitive, so a receiver cannot tell a scale that was never set from one that was set to zero.

Receivers should be able to ask the event directly which payload it carries, with a fixed precedence. They should also be able to ask whether a map scale was actually supplied. No existing getter or setter should behave differently.

Today the event is a plain bag of fields with chained setters. Each sender fills the fields for one purpose. The location picker sets addressStr, latLng, mapScale and addressUrl. The goods and order pickers set one model each. The global listener sets only eventMessage. Nothing in the class records which purpose a given instance serves. The class comment says so too: the unset fields simply stay null, or 0 for mapScale.

Because of that, the chat activity decides what it got with an if-chain. It checks the address, the scale and latLng first, then the message, then goods, then order. Any other receiver would have to repeat that chain and keep the same order to reach the same answer. The class itself is the natural owner of that decision, since it knows its own fields.

The scale has its own gap, and the field's comment already admits it. The field is a float primitive, so getMapScale() returns 0 when no sender touched it. The activity gets round this by requiring getMapScale() > 0. That means a location posted with a zoom of 0 reads exactly like a goods event that never set a scale.

I want two small additions and nothing more. First, a nested enum Kind with NONE, LOCATION, MESSAGE, GOODS and ORDER, and a getKind() method. It checks the fields in the same order the activity uses today: location, message, goods, order. Second, a boolean mapScaleSet that setMapScale sets to true, exposed through hasMapScale(). The float field keeps its type and its getter keeps returning the stored value, so every existing line that reads getMapScale() gets what it gets today.

I considered changing mapScale to a boxed Float so null could mean unset. That would change the return type of getMapScale(). The activity casts the result to int and compares it with 0, and a null would break that at runtime once unboxed. A separate flag keeps the public signature intact and answers the question directly.

For the kind, I could store an explicit kind that each setter overwrites. Then the last setter called would win, and a chain like setAddressStr(...).setLatLng(...).setMapScale(...).setAddressUrl(...) would end up reporting whatever setAddressUrl decided. That is fragile. Deriving the kind from the fields when asked is simpler and always matches what the event holds. The order also becomes one documented rule: location, then message, then goods, then order.

One edge case is what counts as a location. I require both latLng and addressStr to be non-null, because a location card needs both to mean anything. I do not require a scale. The scale is now optional by design: a receiver that needs one asks hasMapScale(), or keeps its own > 0 check as the activity does. So getKind() can report LOCATION for an event that the activity would still skip because its scale is 0. That is deliberate, and the javadoc on getKind() states the exact condition. An event with latLng but no address falls through to the later checks. It becomes NONE if nothing else is set. An event where several kinds are filled reports the first in the fixed order, which matches the activity's else-if chain.

Apart from the new enum, flag and methods, the header comment, the mapScale field comment and the setter need to follow along. The header comment now says that hasMapScale() tells whether the scale was set and that getKind() names the payload. The field comment no longer claims a receiver cannot tell unset from zero, since it now can. No imports are needed because the enum is nested and the new code only references fields of the class. Callers compile unchanged and none of them has to switch to the new methods.

Two examples. First, the goods picker posts new BEChatEvent().setGoodsItemModel(goodsModel). Today a receiver sees getMapScale() == 0 and has to walk the null checks to find the goods model. With the new lines getMapScale() is still 0, hasMapScale() is false and getKind() returns GOODS. Second, the location picker posts with currZoom equal to 0. Today getMapScale() returns 0, the same as the goods event. With the new lines getMapScale() still returns 0, but hasMapScale() is true, and getKind() returns LOCATION as long as addressStr and latLng are non-null.

A test should cover several things. An empty event gives NONE and hasMapScale() false. Each single-kind chain gives its kind. An event with both a message and a goods model gives MESSAGE. latLng without addressStr does not give LOCATION. setMapScale(0f) makes hasMapScale() true while getMapScale() stays 0.

@@ -1,7 +1,8 @@
 /*
  * Event for the chat screen that can carry a map location, goods or order models, an image model,
  * a content type and an IM message. Every setter returns this, so a sender sets only the fields it
- * needs in one chain. The other fields stay null, or 0 for mapScale. The location is a Baidu map
+ * needs in one chain. The other fields stay null, or 0 for mapScale unless hasMapScale() says it
+ * was set, and getKind() tells a receiver which payload an event carries. The location is a Baidu map
  * LatLng with an address string, scale and path, and contentType and eventMessage use the JPush IM
  * types.
  */
@@ -18,14 +19,34 @@
 
 public class BEChatEvent implements XTIEvent {
 
+    /**
+     * Which payload an event carries, as reported by getKind().
+     */
+    public enum Kind {
+        /** No payload field is set. */
+        NONE,
+        /** A map location: latLng and addressStr are both set. */
+        LOCATION,
+        /** An IM message for the chat. */
+        MESSAGE,
+        /** A goods model. */
+        GOODS,
+        /** An order model. */
+        ORDER
+    }
+
     private LatLng latLng;
     private String addressStr;
     private ContentType contentType;
     /**
-     * A float primitive, so an unset scale reads 0 rather than null, and a receiver can't tell an
-     * unset scale from a zero one.
+     * A float primitive, so an unset scale reads 0 rather than null. hasMapScale() tells an unset
+     * scale from one that was set to 0.
      */
     private float mapScale;
+    /**
+     * True once setMapScale has been called, whatever the value passed.
+     */
+    private boolean mapScaleSet;
     private String mapPath;
     /**
      * The setter stores the Message reference that was passed in; the event makes no copy.
@@ -73,7 +94,16 @@
 
     public BEChatEvent setMapScale(float mapScale) {
         this.mapScale = mapScale;
+        this.mapScaleSet = true;
         return this;
+    }
+
+    /**
+     * Tells whether a sender set the map scale, so that a scale of 0 that was passed in can be told
+     * apart from a scale that was never set.
+     */
+    public boolean hasMapScale() {
+        return mapScaleSet;
     }
 
     public String getMapPath() {
@@ -120,4 +150,26 @@
         this.addressUrl = addressUrl;
         return this;
     }
+
+    /**
+     * Tells which payload this event carries. The fields are checked in a fixed order: location,
+     * then message, then goods, then order, so an event that sets fields of more than one kind
+     * reports the first of them. A location counts when both latLng and addressStr are set; the
+     * map scale is not required, use hasMapScale() for that.
+     */
+    public Kind getKind() {
+        if (latLng != null && addressStr != null) {
+            return Kind.LOCATION;
+        }
+        if (eventMessage != null) {
+            return Kind.MESSAGE;
+        }
+        if (goodsItemModel != null) {
+            return Kind.GOODS;
+        }
+        if (orderItemModel != null) {
+            return Kind.ORDER;
+        }
+        return Kind.NONE;
+    }
 }
